In the phone registration test, the waiting is already wrapped in helpers like toastShown and idleUntil, but several steps still poke Robolectric's shadows inline. The resend countdown and the date picker reach into the main looper's shadow directly. The local profile checks compare the latest toast by hand. The mid-flow server restart uses a hand-rolled sleep loop that quietly gives up after about five seconds, stops the server anyway and carries on. That would test a different failure than the one described. These steps should read as intent, and the restart step should fail clearly when the registration reply never arrives.

The test walks a player through three fragments and drives Robolectric in two different styles. The steps that wait for the server go through small named helpers: toastShown polls via idleUntil until the latest toast matches, and the fragment switches are awaited the same way. The other steps talk to the shadows raw. The resend countdown is ended with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). The date picker's posted work is run with shadowOf(Looper.getMainLooper()).idle(). The three local profile checks are written as assertEquals(home.getString(...), ShadowToast.getTextOfLatestToast()). The restart step has a for loop that sleeps 10 ms while shadowOf(Looper.getMainLooper()).isIdle() is true, for at most 500 rounds.

Each of these spots carries a comment explaining what the raw call means. "Advances the main looper's clock by six seconds", "Runs what the positive button posted" and "Polls for up to 500 rounds of 10 ms until something is posted" are the mechanics, spelled out next to code that shows the same mechanics again. That duplication is the awkward part. A reader has to decode a shadow call to learn that the step means "let time pass" or "run what was posted". The comments can also drift from the numbers in the code.

The loop has a real weakness on top of the awkwardness. Its condition is i < 500 && isIdle(). If the registration reply never reaches the main looper, the loop runs all 500 rounds, roughly five seconds of sleeping, and then falls through. sServer.stop() runs regardless. From there the test exercises the server being gone before the registration itself is answered, not the case the comment describes: registered, with the server gone before the check. The later steps might still pass, since the form would probably come back and the restarted server would accept the second click. So the test could stay green while no longer covering the scenario it claims to cover. Nothing after the loop confirms that the loop ended for the right reason.

So I want the looper steps and the immediate toast check to get names, in the same spirit as toastShown. The wait for the reply should also assert its own outcome. I will add a few private static helpers next to toastShown. mainLooper() returns the ShadowLooper of the main looper so the shadowOf call appears once. letTimePass(Duration) advances the clock and runs what falls due. runPosted() runs what is already queued. toastShownNow(String) asserts the latest toast at once. awaitPosted(String) holds the sleep loop and then asserts that the looper is no longer idle, with a message naming what was awaited.

Returning ShadowLooper from mainLooper() needs an import of org.robolectric.shadows.ShadowLooper. The file already imports ShadowDialog and ShadowToast from that package, so this stays within the library in use. shadowOf, Looper, Duration, assertEquals and assertFalse are all still used after the change: in the helpers, at the countdown call site, and in the final token assertions. No import becomes dead.

I thought about pushing toastShownNow to take a string resource id and resolve it itself. That needs the activity passed in as well, which makes the signature longer than the call it replaces. toastShown already takes the resolved text, so the pair should match. The call sites keep home.getString(R.string.register_name_err) and the others, and only the wrapper changes. That keeps the two toast checks visibly parallel: one waits, one does not. Their javadocs say why. The server-answered toasts arrive later on the looper, while the profile checks are made locally in the form.

I also considered replacing the loop with idleUntil. That would be wrong here. idleUntil probably runs the looper while it polls, which would handle the registration reply before the server is stopped and defeat the point of the step. The loop deliberately waits without running anything, so awaitPosted keeps exactly that. It checks isIdle(), sleeps, and never idles the looper. The bound stays at 500 rounds of 10 ms, and its javadoc states it, so the limit is written down in one place.

As for the assertion, after the loop there are only two ways out. Either isIdle() turned false, which is what the test wants, or i reached 500 with the looper still idle. assertFalse(..., mainLooper().isIdle()) is true exactly in the first case. On the success path it adds nothing that could fail spuriously, because it re-reads the same condition the loop stopped on, and nothing runs the looper between the loop's last check and the assertion. It only turns the silent timeout into a failure.

Two examples. Say the reply is posted about 300 ms after the synchronized click. Today the loop sees isIdle() true for about thirty rounds, then false, and exits. The server is stopped, and the form comes back once the follow-up request fails. With the helper the same thirty rounds happen, the assertion sees a non-idle looper and passes, and everything after is unchanged. Now say the reply never arrives. Today the loop runs 500 rounds, stops the server and moves on into a different scenario. With the helper, the test fails right there with "nothing posted to the main looper: the registration's answer". That points straight at the step where the assumption broke.

The other call sites keep their behaviour exactly. letTimePass(Duration.ofSeconds(6)) is the same idleFor call on the same shadow, so the resend link is still enabled afterwards and the click on txt_resend still works. runPosted() is the same idle(), so the chosen date of 12 May 1998 still reaches the form before the password click. toastShownNow(home.getString(R.string.register_name_err)) compares the same two strings in the same order as the assertEquals it replaces. A mismatch still fails with the same expected and actual values.

The comments around these places need mending so none of them go stale. The countdown comment no longer needs to explain what idleFor does, only why six seconds is enough. The date picker comment says the step runs what the positive button posted, which now matches the call's name. The restart comment loses the description of the polling mechanics and instead says that the test waits for the reply without handling it, fails if the reply never comes, and only then stops the server. The comment that the profile checks are local stays. It now explains why toastShownNow is used there rather than toastShown.

I leave the rest alone. The synchronized (sServer) block around the final click is untouched. So are the reassignment of sServer after the restart, the idleUntil on btn_next visibility, and the final assertions on the token and the listener calls. Those already express their intent through helpers or read plainly. No check is dropped or loosened: every toast comparison stays exact, and the restart step gains an assertion it lacked.

The helpers are private and static, like toastShown, so nothing outside the class can come to depend on them. The test method's name and its order of steps are unchanged. In effect this is also a guard against a regression in the stub or the activity's threading: if the registration reply stops being delivered to the main looper, the test now names that instead of passing through a different path. Otherwise it should behave identically on a normal run.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +51,43 @@
      */
     private static void toastShown(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the latest toast straight away, for checks the form makes locally without asking
+     * the server.
+     */
+    private static void toastShownNow(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main looper's shadow, which these steps drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due, as a timer in
+     * the activity would see it.
+     */
+    private static void letTimePass(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    /** Runs whatever is already posted to the main looper, such as work a dialog button posted. */
+    private static void runPosted() {
+        mainLooper().idle();
+    }
+
+    /**
+     * Waits, without running it, until something is posted to the main looper, for up to 500
+     * rounds of 10 ms; fails if nothing arrives in that time.
+     */
+    private static void awaitPosted(String what) throws InterruptedException {
+        for (int i = 0; i < 500 && mainLooper().isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("nothing posted to the main looper: " + what, mainLooper().isIdle());
     }
 
     @Test
@@ -87,9 +125,9 @@
         // The resend link is still disabled after the wrong code, because its countdown has not
         // run out.
         assertFalse(resend.isEnabled());
-        // Advances the main looper's clock by six seconds, which the test relies on to end the
-        // resend countdown so txt_resend can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six seconds of main-looper time, which the test relies on to end the resend countdown
+        // so txt_resend can be clicked.
+        letTimePass(Duration.ofSeconds(6));
         click(home, RegisterSecurityFragment.class, R.id.txt_resend);
         idleUntil(() -> resend.getVisibility() == View.VISIBLE);
         // Reads the code the stub last sent to this number under "+62", i.e. the one from the
@@ -105,10 +143,10 @@
         click(home, RegisterProfileFragment.class, R.id.btn_next);
         // Profile checks are local, so the toast is checked straight after the click: "Jo" is
         // refused, while "Joko" passes and the next check, birth date, complains.
-        assertEquals(home.getString(R.string.register_name_err), ShadowToast.getTextOfLatestToast());
+        toastShownNow(home.getString(R.string.register_name_err));
         name.setText("Joko");
         click(home, RegisterProfileFragment.class, R.id.btn_next);
-        assertEquals(home.getString(R.string.register_birth_err), ShadowToast.getTextOfLatestToast());
+        toastShownNow(home.getString(R.string.register_birth_err));
         click(home, RegisterProfileFragment.class, R.id.layout_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so this is 12 May 1998.
@@ -116,11 +154,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the chosen date reaches the form before the
         // next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         password.setText("joko5");
         click(home, RegisterProfileFragment.class, R.id.btn_next);
         // "joko5" gets the password error; "joko-pass1" below passes.
-        assertEquals(home.getString(R.string.register_pwd_err), ShadowToast.getTextOfLatestToast());
+        toastShownNow(home.getString(R.string.register_pwd_err));
         password.setText("joko-pass1");
         click(home, RegisterProfileFragment.class, R.id.layout_female);
 
@@ -128,12 +166,10 @@
         synchronized (sServer) { // the server holds its answers until the click's own work is done
             click(home, RegisterProfileFragment.class, R.id.btn_next);
         }
-        // Polls for up to 500 rounds of 10 ms until something is posted to the main looper,
-        // meaning the registration reply has come in. Only then is the server stopped, so the
-        // follow-up request fails.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // the registration's answer, not yet handled
-        }
+        // Waits until the registration reply has been posted to the main looper, without handling
+        // it, and fails if it never comes. Only then is the server stopped, so the follow-up
+        // request fails rather than the registration itself.
+        awaitPosted("the registration's answer");
         sServer.stop();
         // The next button being visible again is how the test sees that the failure was handled
         // and the form restored.
